When the protocol checker rejects the bytes gathered so far, the stream handler throws all of them away, including any real frame header hidden among them. A short burst of noise, or a false header, can swallow the next valid frame. When the frame buffer fills without a complete frame, assembly collapses through an index exception and also loses the byte being read. The handler should resynchronise instead. It should drop only the leading byte of an unusable prefix and keep searching the rest, so that frames starting inside rejected data are still delivered.

The analyser thread builds frames in `terms`, a buffer of `mCacheLen` bytes. It takes one byte at a time from the circular cache and, after each byte, asks `mProtocal.checkCompleteProtocal(terms, 0, len)` about the whole prefix from index 0. A complete answer queues a copy of the frame. An ignore answer drops only the newest byte with `--len`. A bad answer logs and then `break`s out of the inner loop, and the outer loop resets `len` to 0. Everything gathered is gone, including the byte that triggered the rejection.

That is the weakness. A rejection only means the prefix starting at index 0 cannot be a frame. It says nothing about a prefix starting at index 1 or later. A typical case is a header byte that shows up twice in a row, or a false header inside noise. The real frame begins one or two bytes later, and those bytes have already been read out of the cache, so they cannot be recovered.

Take a made-up format where frames are the three bytes AA 55 xx. The checker probably returns ignore for a stray non-AA first byte and bad when the byte after AA is not 55. The stream is AA AA 55 01. Today, AA gives uncomplete. AA AA gives bad, and both bytes are dropped. Then 55 alone is ignored, and 01 alone is ignored. The frame AA 55 01 never reaches the listener.

Under the new behaviour, the rejection of AA AA drops only the first AA and replays the remaining single AA. That gives uncomplete, so one byte stays. The next 55 makes AA 55, still uncomplete. Then 01 completes AA 55 01, and that frame is queued.

The second problem is the full buffer. The existing comment admits that when `mCacheLen` bytes arrive without a complete frame, the index overflows and the outer catch restarts assembly. In `terms[len++] = mReadingCache.readDataWithBlock()` the right-hand side is evaluated before the store fails, so the byte just read from the cache is lost as well. The state reset also leans on an exception and an error log for what is really a normal condition: a false header that claims a long frame. I want that case handled explicitly and the same way as a rejection. The buffer is checked before the next read, so no byte is consumed and lost. Then the first byte is dropped and the rest are rechecked.

I put the shared logic into one private method, `resync`. It shifts the prefix left by one byte, then replays the remaining bytes through the checker from index 0, one more byte at a time. It treats each answer the way the live loop treats it.

A complete answer during replay copies and queues that frame and shifts the leftover bytes to the front. A bad answer drops the first remaining byte and starts the replay over. An ignore answer removes just the byte at the current position. Whatever is left unfinished stays at the start of `terms`, and `resync` returns its length, so the live loop carries on reading and extends that prefix. Every pass either grows `kept` or shrinks `pending`, so the loop terminates. The returned length is always less than the length passed in, so the buffer never stays full.

In the live loop, the bad branch now sets `len` from `resync`, resets `result` to uncomplete and `continue`s instead of breaking. The `continue` also skips the ignore check for that round. The full-buffer test sits at the top of the inner loop, before the read.

The outer loop and the complete path stay as they are. A frame found live still leaves the inner loop and is copied and `put` in the existing block, after which the outer loop resets `len`. The resulting frames and the queue's back-pressure do not change.

I considered passing a moving offset to the checker instead of shifting bytes, since `checkCompleteProtocal` already takes an offset. This file only ever calls it with 0, though, and I don't know whether every implementation honours a nonzero offset. It is probably safe, but it still has to be checked across the protocol classes. Shifting with `System.arraycopy` keeps the call exactly as checkers see it today.

A second alternative is to keep only the byte that caused the rejection. That would miss a header sitting in the middle of the rejected prefix. The third is to treat bad like ignore. That would leave an invalid prefix in place and keep rejecting forever. Dropping one leading byte and rescanning is the smallest step that never skips a possible frame start.

Replay relies on the checker being a pure function of the bytes it is given. That is probably true, because the handler already re-asks it about the whole prefix after every byte; a stateful checker would have misbehaved before now. A rejection costs up to `len` further checker calls for each replay it starts, so the worst case is quadratic in the prefix length.

For normal frames the prefix is short and the cost is negligible. The full-buffer case replays up to `mCacheLen - 1` bytes once, and it only repeats if the checker keeps answering uncomplete for that many bytes, which means the stream is not in this protocol at all.

Edge cases: with `mCacheLen` of 0, `resync` returns 0 for a non-positive length. The read then fails with an index exception exactly as it does now. `mProtocal` is read once per replay step into a local, and `resync` returns 0 if release has nulled it; the live loop then reads once more from the cache that release has already nulled, and the outer catch logs the exception before the changed `isRunningFlag` ends the thread. If release nulls the queue mid-replay, the resulting exception lands in the existing outer catch, and since release bumps `isRunningFlag` the thread ends. An interrupted `put` inside `resync` is also caught there. The differences are that it is logged through `MyLog.e` as well as printed, and that any bytes still pending in the replay are dropped with it.

The comments need to match. The file header should say that rejected or overflowing prefixes are resynchronised. The class description gains a third item. The `mCacheLen` field and the builder's `cacheLen` should say that this size also bounds the longest deliverable frame. That is exact: a frame of `mCacheLen` bytes completes before the full check runs, while a longer one cannot. The comments about overflow and about the break discarding everything become false and have to be rewritten. No public signature changes, so subclasses that extend the handler and its builder, such as `UartWorker`, compile and behave as before apart from the recovered frames.

Tests should pin the AA AA 55 01 case delivering one frame. They should also cover noise followed by a frame, with several frames completed inside a single replay. Another case is an ignored byte during replay being removed without disturbing its neighbours. With a small cache length such as 4, a false header followed by a real frame should show that the byte read when the buffer fills is kept and the real frame still arrives.

@@ -4,7 +4,9 @@
  * asks the protocol checker whether the bytes so far form a complete frame. A distributor hands
  * each complete frame, through a bounded queue, to the listener. The threads share the cache, the
  * queue and a run counter; build through the Builder, call startWork, then end the threads with
- * stopWork or release.
+ * stopWork or release. When the checker rejects the bytes gathered so far, or they fill the frame
+ * buffer without completing a frame, only the first of them is dropped and the rest are checked
+ * again, so a frame that begins inside rejected bytes is still delivered.
  */
 package com.common.android.utils.streamDataHandle.base;
 
@@ -20,6 +22,7 @@
  * @description: 处理 流数据
  * 1. 流数据读取
  * 2. 协议的分发
+ * 3. 协议错位时重新同步
  */
 public class StreamDataHandler {
     private static final String TAG = StreamDataHandler.class.getSimpleName();
@@ -45,6 +48,7 @@
     protected int mReadBufLen;
     /**
      * 缓存数据大小 默认 10240
+     * Also sizes the analyser's frame buffer, so it is the longest frame that can be delivered.
      */
     protected int mCacheLen;
     /**
@@ -176,6 +180,47 @@
         new Thread(mAnalyseRunnable).start();
         // distribution protocal thread
         new Thread(mDistributionRunnable).start();
+    }
+
+    /**
+     * Drops the first byte of an unusable prefix in terms and feeds the bytes after it to the
+     * checker again from index 0, so a frame that starts inside them is still found. Frames
+     * completed along the way are queued, ignored bytes are removed, and a rejection during the
+     * replay drops the first remaining byte in turn. Returns how many unfinished bytes remain at
+     * the start of terms.
+     */
+    private int resync(final byte[] terms, final int len) throws InterruptedException {
+        if (len <= 0) {
+            return 0;
+        }
+        int pending = len - 1;
+        System.arraycopy(terms, 1, terms, 0, pending);
+        int kept = 0;
+        while (kept < pending) {
+            final IProtocol protocal = mProtocal;
+            if (null == protocal) {
+                return 0;
+            }
+            kept++;
+            final int result = protocal.checkCompleteProtocal(terms, 0, kept);
+            if (result == IProtocol.CHECK_COMPLETE) {
+                byte[] t = new byte[kept];
+                System.arraycopy(terms, 0, t, 0, kept);
+                mBlockQueue.put(t);
+                pending -= kept;
+                System.arraycopy(terms, kept, terms, 0, pending);
+                kept = 0;
+            } else if (result == IProtocol.CHECK_BAD_PROTOCAL) {
+                pending--;
+                System.arraycopy(terms, 1, terms, 0, pending);
+                kept = 0;
+            } else if (result == IProtocol.CHECK_INGORE) {
+                kept--;
+                pending--;
+                System.arraycopy(terms, kept + 1, terms, kept, pending - kept);
+            }
+        }
+        return kept;
     }
 
     private Runnable mReadRunnable = new Runnable() {
@@ -223,9 +268,9 @@
     private Runnable mAnalyseRunnable = new Runnable() {
         @Override
         public void run() {
-            // Frame assembly buffer of mCacheLen bytes. If that many bytes arrive without a
-            // complete frame, the index overflows, the outer catch logs it, and assembly restarts
-            // from an empty frame.
+            // Frame assembly buffer of mCacheLen bytes, so no frame can be longer than that. When
+            // it fills without a complete frame, its first byte is dropped and the rest are
+            // checked again, the same way a rejected prefix is handled.
             byte[] terms = new byte[mCacheLen];
             int result = IProtocol.CHECK_UNCOMPLETE;
             int len = 0;
@@ -235,6 +280,11 @@
                 len = 0;
                 try {
                     while (result != IProtocol.CHECK_COMPLETE) {
+                        if (len == terms.length) {
+                            MyLog.d(TAG,
+                                    "mAnalyseRunnable : run : no complete protocol in a full buffer.");
+                            len = resync(terms, len);
+                        }
                         // Bytes are taken one at a time, and after each one the checker is asked
                         // again about the whole prefix from index 0.
                         terms[len++] = mReadingCache.readDataWithBlock();
@@ -248,9 +298,12 @@
                         if (result == IProtocol.CHECK_BAD_PROTOCAL) {
                             MyLog.d(TAG,
                                     "mAnalyseRunnable : run : the data is a bad protocol.");
-                            // Leaving the inner loop discards every byte gathered, including the
-                            // one judged bad; the outer loop starts again at len 0.
-                            break;
+                            // Only the first byte of the rejected prefix is dropped; the bytes
+                            // after it are checked again, and whatever they leave unfinished stays
+                            // at the start of terms for the next byte to extend.
+                            len = resync(terms, len);
+                            result = IProtocol.CHECK_UNCOMPLETE;
+                            continue;
                         }
 
                         if (result == IProtocol.CHECK_INGORE) {
@@ -382,6 +435,10 @@
             return this;
         }
 
+        /**
+         * Sizes the circular cache and the frame buffer alike, so it is also the longest frame
+         * that can be delivered.
+         */
         public StreamDataHandler.Builder cacheLen(int len) {
             this.cacheLen = len;
             return this;
